After a pause and resume, a conversation update can start a context restore even when that update already carries the context key the view model expects. It can also start one when the update has no thread yet, although the acknowledgement is never flagged in either case. Redundant restores cost work and can disturb a conversation that is already correct. A restore should start only for a real thread whose context key differs from the expected one. If the update already carries the expected key, the outstanding acknowledgement should count as settled, and the UI state mapped from that update should follow it.

The collector makes two decisions about context for each snapshot, and they use different rules. Entering `AwaitingAck` requires a non-blank `snapshotThreadId` and a `value.contextKey` that differs from `currentContextKey`. Launching the restore requires a pending `AwaitingAck` without an error, `restoreGeneration` at zero, the two pause flags and a non-null key. It never looks at the snapshot's key or thread again, so the second decision can contradict the first.

The two decisions agree when the state goes from `Idle` to `AwaitingAck` and the restore starts within the same `emit`. They diverge when `AwaitingAck` is already set as the snapshot arrives. That can happen if the view model is paused between the two checks, and probably also if other view model code sets the state. Take an expected key of "k1", a state of `AwaitingAck("k1", null)`, both pause flags true and `restoreGeneration` at 0. A snapshot for thread "t1" with key "k1" fails the first condition because the keys are equal, yet it passes the second one. The present code therefore launches a restore of "k1" into a conversation that already has "k1".

I want the comparison made once per snapshot and both decisions to rest on its result. There are three outcomes, so I prefer a small private enum to a boolean. `UNKNOWN` means there is no expected key or no thread, `CARRIED` means the keys are equal, and `MISSING` covers everything else, including a snapshot without a key. With a boolean, a blank thread would have to be treated as either a match or a mismatch, and both are wrong. Adding the missing comparisons to the restore condition would be shorter, but it would repeat the rule and leave an answered acknowledgement pending.

That last point matters, because skipping the restore is not enough by itself. If `AwaitingAck` simply stayed in place, nothing in these lines would ever resolve it for a conversation whose snapshots keep carrying the right key. In the example, the new code classifies the snapshot as `CARRIED`, sets `contextState` to `Idle` and launches nothing. I do this before the `state.update` call, at the point where `AwaitingAck` is also entered, because `mapSession` may read `contextState`. Settling afterwards could leave the UI state one snapshot behind.

Settling has to be narrow. If a restore has already been launched, `restoreGeneration` is probably no longer zero, and the code that launched it should decide how it ends. An acknowledgement that carries an error also should not disappear silently. I therefore settle only the states from which the present code would launch: no error, generation zero, resumed and previously paused. Both places need the first two of those checks, so they belong in one helper, `hasUnstartedRestore`. The helper reads `contextState` once with a safe cast, which also replaces the type check followed by a second read and an unsafe cast.

A blank thread deserves its own look. With `AwaitingAck` pending and a blank `snapshotThreadId`, the present code launches at once. The new code classifies that snapshot as `UNKNOWN`, so it neither settles nor launches, and the acknowledgement stays pending. The next snapshot with a thread then decides: key "k0" starts the restore, and key "k1" settles it.

The ordinary path keeps its result. From `Idle`, with expected key "k1", thread "t1" and snapshot key "k0", the classification is `MISSING`. The state becomes `AwaitingAck("k1", null)`, the snapshot is mapped, and the restore launches in the same `emit` if `restoreGeneration` is 0. The pause flags are still read again at the restore check, so a pause during the mapping still prevents the launch. If a later snapshot loses the key after settling, the state is `Idle` again and the same path applies.

Tests should start from a pending `AwaitingAck` at generation zero and pin down three snapshots: a matching key settles without a launch, a differing key launches once, and a blank thread leaves the state alone. Two more should use a matching key with an error set and with a non-zero generation, and check that `AwaitingAck` survives. It still has to be checked that no other code relies on a restore starting before a thread exists.

@@ -11,6 +11,18 @@
 import unnamed.AiChatContextState
 import unnamed.AiChatConversationSnapshot
 
+/** What a snapshot says about the context key that the view model expects. */
+private enum class SnapshotContext {
+    /** There is no expected key, or the snapshot has no thread yet, so nothing can be compared. */
+    UNKNOWN,
+
+    /** The snapshot already carries the expected key. */
+    CARRIED,
+
+    /** The snapshot has no key, or a different one. */
+    MISSING,
+}
+
 private class AiChatMessageCollector(
     private val viewModel: AiChatAgentViewModel,
 ) : FlowCollector<AiChatConversationSnapshot> {
@@ -19,6 +31,11 @@
         val lastThreadId = viewModel.threadId
         // The context key is read once, before any change, and used for every check below.
         val currentContextKey = viewModel.contextKey
+        val snapshotContext = when {
+            currentContextKey == null || snapshotThreadId.isBlank() -> SnapshotContext.UNKNOWN
+            value.contextKey == currentContextKey -> SnapshotContext.CARRIED
+            else -> SnapshotContext.MISSING
+        }
         val state = viewModel.uiState
         // A new thread resets sessionRestored. On the same thread, any incoming message id not in
         // the UI state also resets it. Example: the UI holds m1 and m2, and a snapshot with m1 and
@@ -39,11 +56,19 @@
             viewModel.isResumed &&
             viewModel.wasPaused &&
             currentContextKey != null &&
-            snapshotThreadId.isNotBlank() &&
-            value.contextKey != currentContextKey &&
+            snapshotContext == SnapshotContext.MISSING &&
             viewModel.contextState is AiChatContextState.Idle
         ) {
             viewModel.contextState = AiChatContextState.AwaitingAck(currentContextKey, null)
+        } else if (
+            viewModel.isResumed &&
+            viewModel.wasPaused &&
+            snapshotContext == SnapshotContext.CARRIED &&
+            hasUnstartedRestore()
+        ) {
+            // The snapshot itself answers the pending acknowledgement. This is settled before the
+            // mapping below, so that the UI state is built from the settled value.
+            viewModel.contextState = AiChatContextState.Idle
         }
         viewModel.aiChatTracker.trackThreadId(snapshotThreadId)
         state.update { local ->
@@ -53,15 +78,14 @@
                 preserveTransientState = true,
             )
         }
-        // The restore needs AwaitingAck with no error and restoreGeneration at zero. An
-        // AwaitingAck set earlier in this same emit can trigger it at once.
+        // The restore needs a snapshot that lacks the expected key and a restore that has not
+        // started. An AwaitingAck set earlier in this same emit can trigger it at once.
         if (
-            viewModel.contextState is AiChatContextState.AwaitingAck &&
             viewModel.isResumed &&
             viewModel.wasPaused &&
-            (viewModel.contextState as AiChatContextState.AwaitingAck).error == null &&
-            viewModel.restoreGeneration == 0 &&
-            currentContextKey != null
+            currentContextKey != null &&
+            snapshotContext == SnapshotContext.MISSING &&
+            hasUnstartedRestore()
         ) {
             viewModel.launchContextRestore(
                 currentContextKey,
@@ -69,4 +93,12 @@
             )
         }
     }
+
+    /** True for an AwaitingAck with no error while restoreGeneration is still at zero. */
+    private fun hasUnstartedRestore(): Boolean {
+        val pendingAck = viewModel.contextState as? AiChatContextState.AwaitingAck
+        return pendingAck != null &&
+            pendingAck.error == null &&
+            viewModel.restoreGeneration == 0
+    }
 }
